When an upload goes wrong, the listener's onError never learns why. A network failure and a reply the upload helper could not parse both arrive as the same generic "no response" exception, and the real exception is only printed to the log. A reply that lacks a readable "success" flag arrives as a raw JSONException. Callers therefore cannot tell "check your connection" apart from "the server answered with something unusable". The default listener shows "please check the network" even when the network is fine. onError should receive the real cause plus a reason callers can branch on, and the default toast should match that reason.

Today doInBackground wraps one call to XtomHttpUtil.sendPOSTWithFilesForJSONObject in a try block with two catch clauses. Each clause prints the stack trace, logs the message and then drops the exception. The method returns a local that is still null. onPostExecute sees only that null, so it calls onError with a fresh Exception whose message is "no response". Whether the helper threw DataParseException, threw HttpException, or returned null on its own, the listener gets exactly the same object.

There is a second error path. When the reply parses but response.getBoolean("success") throws, onError receives the JSONException itself. So onError can get two unrelated kinds of Exception, and neither carries a reliable signal of what went wrong. One caller that could use that signal is SimpleFileUploadListener, and it cannot branch on it. It always toasts "请检查网络", including when the server answered and the answer was unusable.

The root cause is that the failure happens on the worker thread while the reporting happens on the UI thread. The only channel between them is the return value, and a JSONObject has no room for an error. Both ends are in this class, so the fix belongs here and not in the callers. Somewhere to the caller's side there are listeners in at least two activities, both built as anonymous FileUploadListener instances. They probably just log or toast inside onError, but that still has to be checked.

I want the worker thread to record what failed and the UI thread to hand exactly that to onError. I'll add a field, uploadException, which doInBackground fills in each catch clause. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe without volatile or locking. This is the same way the task already carries url and the maps over to the worker.

I could pass the caught exception through as it is, which is the least code. But then onError still sees a mix of DataParseException, HttpException, JSONException and a bare Exception. Every listener would need instanceof checks against helper-package types just to decide what to show. So I'll add a small nested exception, FileUploadException, with a Reason enum of four values. NETWORK is for an HttpException from the helper. PARSE is for a DataParseException from the helper. NO_RESPONSE is for a null result with nothing thrown. BAD_REPLY is for a reply whose "success" key is missing or is not a boolean. The original exception stays reachable through getCause(), so nothing from the log is lost to a listener that wants the detail.

I also considered widening the FileUploadListener interface, for example with an extra callback carrying the reason. Every implementation would then have to grow a new method, including the anonymous ones in the activities, and that breaks them. Keeping onError(Exception) and passing a richer subclass means every current implementation compiles unchanged, and only listeners that care need to look at getReason().

The message text needs care. For the case that exists today, a null result with no exception, I keep the message "no response". A listener that logs e.getMessage() then sees the same words as before. For the other reasons the message is the reason name, a colon and the cause's message. That keeps the log line short but still tells which branch was taken.

Take an HttpException thrown with the message "timeout" as an example. Now onError gets an Exception whose message is "no response" and whose cause is null. After the change it gets a FileUploadException with getReason() equal to NETWORK, message "NETWORK: timeout", and the HttpException as its cause. For a reply of {"code":1}, getBoolean("success") throws a JSONException. Now that JSONException goes to onError directly. After the change it arrives wrapped, with reason BAD_REPLY and the JSONException as its cause. The success and failure branches are untouched: {"success":true} still reaches onSuccess and {"success":false} still reaches onFailure with the same JSONObject.

This is a change callers can notice. An onError that tested for JSONException directly would now need to look at getCause(). I think that is unlikely in the existing activities, but it needs confirming. It is also the whole point of the request, so the doc comment on onPostExecute must say that a bad reply now arrives wrapped rather than as the JSONException. The class header currently says parse and HTTP exceptions are turned into a null result, and the default listener's Javadoc says any error shows the network toast. Both become false and have to be rewritten.

In SimpleFileUploadListener the toast becomes reason-aware. For PARSE and BAD_REPLY it shows a server-side message and returns. Everything else shows "请检查网络" as before. That includes NETWORK, NO_RESPONSE, and any Exception that is not a FileUploadException, which matters if someone calls onError on the listener by hand. So the default only changes for errors the network was never the cause of.

There are edge cases. If the helper returns null without throwing, uploadException is still null when onPostExecute runs, so I build the NO_RESPONSE exception there. A task instance runs once, so the field cannot carry a stale value from an earlier run. If the helper throws something outside the two caught types, it still escapes the worker thread exactly as it does now. I am not widening the catch, because that would change which failures crash and which get reported, and that is a separate decision. The unused FileUplodDoListener pair stays as it is.

A test should pin several things. A stubbed helper throwing HttpException must produce onError with reason NETWORK and that exact exception as the cause. A DataParseException must give PARSE. A null return with nothing thrown must give NO_RESPONSE with the message "no response" and no cause. {"code":1} must give BAD_REPLY with a JSONException cause. {"success":true} and {"success":false} must still reach onSuccess and onFailure exactly once and never onError. For the default listener, it should check that PARSE and BAD_REPLY toast the server message, and that NETWORK or a plain Exception still toasts "请检查网络".

@@ -1,10 +1,12 @@
 /*
  * Uploads files together with form parameters on a background thread and reports the server's JSON
  * reply through a three-way listener. The constructor only stores its arguments; execute() runs
- * doInBackground off the UI thread, which calls XtomHttpUtil and turns parse or HTTP exceptions
- * into a null result. onPostExecute then runs on the UI thread and routes that result to onError,
- * onSuccess or onFailure. SimpleFileUploadListener ignores success and failure and shows a toast
- * on error, so callers override only what they need.
+ * doInBackground off the UI thread, which calls XtomHttpUtil and, on a parse or HTTP exception,
+ * returns a null result while keeping the exception together with its reason. onPostExecute then
+ * runs on the UI thread and routes the result to onError, onSuccess or onFailure; every error is
+ * delivered as a FileUploadException whose reason tells network trouble from an unusable reply.
+ * SimpleFileUploadListener ignores success and failure and shows a toast matching the reason on
+ * error, so callers override only what they need.
  */
 package vc.usmaker.cn.vc.http;
 
@@ -31,6 +33,8 @@
     private Map<String,String> fileUploadParams;
     private Map<String,String> files;
     private FileUploadListener fileUploadListener;
+    //后台上传失败的原因，在UI线程中交给监听器
+    private FileUploadException uploadException;
 
     /**
      * Only stores references, so both maps reach the upload helper as given. The listener must be
@@ -47,7 +51,8 @@
 
     /**
      * Runs on a worker thread. A DataParseException or HttpException from the helper is logged and
-     * leaves the result null, which onPostExecute reports through onError.
+     * leaves the result null; the exception is kept, wrapped with its reason, so that onPostExecute
+     * reports it through onError instead of a bare "no response".
      */
     @Override
     protected JSONObject doInBackground(String... params) {
@@ -59,9 +64,11 @@
         } catch (DataParseException e) {
             e.printStackTrace();
             Log.d("TAG",String.valueOf(e.getMessage()));
+            uploadException = new FileUploadException(FileUploadException.Reason.PARSE, e);
         } catch (HttpException e) {
             e.printStackTrace();
             Log.d("TAG",String.valueOf(e.getMessage()));
+            uploadException = new FileUploadException(FileUploadException.Reason.NETWORK, e);
         }
         return jsonObject;
     }
@@ -69,14 +76,19 @@
     /**
      * Runs on the UI thread and calls exactly one listener method per task. For example,
      * {"success":true} goes to onSuccess and {"success":false} goes to onFailure. A reply without
-     * a readable "success" key goes to onError with the JSONException.
+     * a readable "success" key goes to onError as a FileUploadException with reason BAD_REPLY and
+     * the JSONException as its cause. A null result goes to onError with the exception kept by
+     * doInBackground, or with reason NO_RESPONSE and the message "no response" if nothing was thrown.
      */
     @Override
     protected void onPostExecute(JSONObject response) {
         Log.d("TAG","上传文件操作，服务器端的响应："+response);
         //上传或解析失败时没有响应
         if(response == null){
-            fileUploadListener.onError(new Exception("no response"));
+            if(uploadException == null){
+                uploadException = new FileUploadException(FileUploadException.Reason.NO_RESPONSE, null);
+            }
+            fileUploadListener.onError(uploadException);
             return;
         }
         boolean success;
@@ -88,7 +100,7 @@
                 fileUploadListener.onFailure(response);
             }
         }catch (JSONException e){
-            fileUploadListener.onError(e);
+            fileUploadListener.onError(new FileUploadException(FileUploadException.Reason.BAD_REPLY, e));
         }
     }
 
@@ -103,8 +115,9 @@
     }
 
     /**
-     * Default listener: success and failure do nothing, and any error shows a "please check the
-     * network" toast using the context given at construction.
+     * Default listener: success and failure do nothing. An unusable server reply (reason PARSE or
+     * BAD_REPLY) shows a server error toast; any other error shows a "please check the network"
+     * toast, both using the context given at construction.
      */
     public static class SimpleFileUploadListener implements FileUploadListener{
         private Context context;
@@ -114,7 +127,14 @@
         public void onSuccess(JSONObject response){};
         public void onFailure(JSONObject response){};
         public void onError(Exception e){
-            //简单的提示
+            //服务器响应无法使用时提示服务器异常，其他情况提示检查网络
+            if(e instanceof FileUploadException){
+                FileUploadException.Reason reason = ((FileUploadException) e).getReason();
+                if(reason == FileUploadException.Reason.PARSE || reason == FileUploadException.Reason.BAD_REPLY){
+                    ToastUtils.simpleToast(context,"服务器响应异常，请稍后重试");
+                    return;
+                }
+            }
             ToastUtils.simpleToast(context,"请检查网络");
         }
     }
@@ -143,4 +163,39 @@
 
     }
 
+    /**
+     * 文件上传异常（交给onError，getReason()说明失败原因，getCause()为原始异常）
+     */
+    public static class FileUploadException extends Exception{
+
+        /**
+         * NETWORK: HttpException from the helper; PARSE: DataParseException from the helper;
+         * NO_RESPONSE: null result with nothing thrown; BAD_REPLY: no readable "success" key.
+         */
+        public enum Reason{
+            NETWORK,
+            PARSE,
+            NO_RESPONSE,
+            BAD_REPLY
+        }
+
+        private final Reason reason;
+
+        public FileUploadException(Reason reason, Throwable cause){
+            super(describe(reason, cause), cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason(){
+            return reason;
+        }
+
+        private static String describe(Reason reason, Throwable cause){
+            if(cause == null){
+                return reason == Reason.NO_RESPONSE ? "no response" : reason.name();
+            }
+            return reason.name() + ": " + cause.getMessage();
+        }
+    }
+
 }
